The soft keys of a BLF list item are fixed when the item is created. If the actions offered on a row need to change later, for example because the line's state makes another action sensible, the only choice is to build a new item and lose what the old one tracked.

Let a live item have its soft keys changed, one position at a time or all at once, and have the device UI told in the next update using the item form it already receives. Setting keys that look the same must not cause an update, and changing one item must never affect another.

The soft keys live in `featureSet`, a private array that starts as `new Feature[2]` or is taken from the constructor argument. After that the array feeds the "skList" entry of the full item, and the class offers no way to put different features into it. A row therefore keeps its first soft keys for as long as the object exists.

The second half of the gap is in change tracking. The class has a bit for the enabled flag, `FIELD_BLF_ENABLED` at 8, and one for the line state, `FIELD_BLF_STATE` at 16, but none for soft keys. Even if the array were altered from outside, `makeChangedJsonObject` would have no reason to mention it, and the UI would learn of the new keys only when something else caused the whole item to go out.

So I need two things together: a way to change the keys on a live item, and a mark that makes the next changed-item JSON carry them. I add `setBlfSoftKeys` for the whole set, `setBlfSoftKey` for one position, and `getBlfSoftKey` so a caller can look before it changes something. The names carry the Blf prefix partly to stay clear of anything a subclass such as `SearchListItemModel` may already declare.

The most tempting shortcut is to write straight into the stored array. That is wrong here, because the constructor keeps the caller's array by reference. The directory response code passes an array of soft keys into this constructor while building its items, and it is quite possible that one array serves several rows. Writing through the reference would then change the keys of every such row, while only one of them would be marked as changed.

Copying in the constructor would also break that link, but it would alter what happens today for a creator that fills the array after constructing the item. I leave the constructor as it is and copy when a change is made. `setBlfSoftKeys` clones its argument and `setBlfSoftKey` builds a fresh array, so the array handed in at construction is never written to by the item. The constructor comment has to say that a later change swaps the array out.

For the outgoing message there are two candidates. One is to add only "skList" to the partial object, the other is to send the whole item, as an enabled change already does. The first would put a key into the partial object that this class does not put there now, and I do not know that the receiving side looks for it. The full item already contains "skList", so I choose that route: the condition tests `FIELD_BLF_ENABLED | FIELD_BLF_SOFT_KEYS`, and either bit returns `makeJsonObject()`. It costs a few more fields per update, which seems acceptable for something that should be rare.

Next is deciding what counts as a change. Comparing `Feature` references would resend the item whenever a caller builds an equivalent feature anew, and I would rather not assume how `Feature` implements equality. What matters to the UI is the position, label and feature id of each key, which is exactly what the list in the JSON holds. I therefore move the building of that list into `makeSoftKeyList` and compare the list for the old array with the list for the new one. The JSON classes are ordinary lists and maps, so `equals` compares their contents. The same helper serves `makeJsonObject`, so the test for a change and the data sent cannot drift apart.

The new array is stored even when the lists are equal. Two features may look alike to the UI and still be different objects, and `getBlfSoftKey` should return the one most recently set. Only the change bit depends on the comparison.

Take an item created with the array {f, null}. Its "skList" has one entry with "skIndex" 0, and today it stays that way. Calling `setBlfSoftKey(1, g)` on it stores a new array {f, g} and sets bit 32. With only that bit set, the present condition would compute 32 & 8, which is 0, and would not return the full item. The new one computes 32 & 40, which is 32, and the full item goes out with entries at "skIndex" 0 and 1. The creator's array still reads {f, null}.

Now take {null, f}, which gives a single entry with "skIndex" 1. Clearing position 0 yields the same list, so no bit is set and nothing is sent on its account. Clearing position 1 gives an empty list, which differs from the old one, so the full item goes out with an empty "skList". That is the form an item with the default two empty positions already produces.

A null array needs care, since an item built with null leaves "skList" out altogether. If `setBlfSoftKeys(null)` stored null, the message that is meant to clear the keys would say nothing about them, and a receiver might keep the old ones. I treat null as an empty set and store a zero-length array, so the list is sent and is empty. On an item that had no array to begin with, this marks no change, though any later full item will carry an empty list instead of none.

Positions past the end are handled by growing. On an item with no array, `setBlfSoftKey(1, f)` creates a length of 2 and produces one entry with "skIndex" 1. Clearing a position past the end returns early, because there is nothing there. A negative position fails with the usual array index exception before the field or the mask is touched, which is reasonable for a plain programming error. `getBlfSoftKey` simply returns null for any position outside the array.

One limit remains. If the creator alters its own array in place and then passes that same array to `setBlfSoftKeys`, the old and new lists are already equal and no change is marked. After the first set the item owns its copy, so this concerns only the array from construction, and I note it in the method's comment. I also need to check that neither the base class nor `SearchListItemModel` already uses 32 in `changeMask`, and that the base class treats any non-zero mask as something to send. The existing values of 8 and 16 suggest the lower bits belong to the base.

Tests should pin down that a changed key yields the full item with the new list, that an equal-looking key sets no bit, and that two items built from one array stay independent after one is changed. They should also cover growing from a null array, clearing with null, and a state change combined with a soft key change, where the full item must hold both the new "blfState" and the new keys. Items whose keys are never touched should produce the same JSON as before, because the moved loop builds the same entries in the same order.

@@ -24,13 +24,18 @@
 	/** Subscribed line state specific to this list item. */
 	private int state = 0;
 
-	/** Set of Features associated with this BLF list item. */
+	/**
+	 * Set of Features associated with this BLF list item.  The array may be shared with the
+	 * creator of the item, so a soft key change replaces it and never writes to it.
+	 */
 	private Feature featureSet[] = new Feature[2];
 
 	/** BLF enabled field has changed */
 	protected static final int FIELD_BLF_ENABLED = 8;
 	/** BLF state field has changed */
 	protected static final int FIELD_BLF_STATE = 16;
+	/** BLF soft keys field has changed */
+	protected static final int FIELD_BLF_SOFT_KEYS = 32;
 
 	/* BLF icon state values */
 	public static final int BLF_ICON_STATE_UNKNOWN = 0;
@@ -75,7 +80,7 @@
 	 * @param data List specific item data - not saved, or serialized (not
 	 *        default)
 	 * @param blfData BLF subscription data of this item.
-	 * @param features soft key features of this item.
+	 * @param features initial soft key features of this item (null for none).
 	 */
 	public BLFListItemModel(String label, int idx, String value, String description,
 			Property property, boolean enabled, boolean editable, Object data,
@@ -85,7 +90,8 @@
 
 		this.blfSubscriptionData = blfData;
 		// The array is stored by reference, not copied; it may be null, and makeJsonObject then
-		// leaves out "skList".
+		// leaves out "skList". A later soft key change puts a new array in its place, so the
+		// caller's array is never modified here.
 		this.featureSet = features;
 	}
 
@@ -145,6 +151,69 @@
 
 			// Update change mask since the state has changed.
 			changeMask |= FIELD_BLF_STATE;
+		}
+	}
+
+	/**
+	 * Retrieves the soft key feature at the given position.
+	 * @param skIndex
+	 *  position of the soft key, starting at 0.
+	 * @return
+	 *  the feature, or null if there is no soft key at that position.
+	 */
+	public Feature getBlfSoftKey(int skIndex) {
+		if (featureSet == null || skIndex < 0 || skIndex >= featureSet.length) {
+			return null;
+		}
+		return featureSet[skIndex];
+	}
+
+	/**
+	 * Replaces all soft keys of this list item.  The array is copied.  To have a change
+	 * noticed, pass a new array rather than the altered one given to the constructor.
+	 * @param features
+	 *  the new soft key features by position; null removes all soft keys.
+	 */
+	public void setBlfSoftKeys(Feature[] features) {
+		// An empty array, unlike null, still sends "skList", so the UI sees that the keys are gone.
+		updateFeatureSet((features == null) ? new Feature[0] : features.clone());
+	}
+
+	/**
+	 * Sets or clears a single soft key of this list item.  The other soft keys are kept.
+	 * @param skIndex
+	 *  position of the soft key, starting at 0; the set grows if needed.
+	 * @param feature
+	 *  the new soft key feature, or null to clear the position.
+	 */
+	public void setBlfSoftKey(int skIndex, Feature feature) {
+		int length = (featureSet == null) ? 0 : featureSet.length;
+
+		// There is nothing to clear past the end of the set.
+		if (feature == null && skIndex >= length) {
+			return;
+		}
+
+		Feature[] features = new Feature[Math.max(length, skIndex + 1)];
+		for( int i=0; i<length; i++ ) {
+			features[i] = featureSet[i];
+		}
+		features[skIndex] = feature;
+		updateFeatureSet(features);
+	}
+
+	/**
+	 * Stores a new soft key array and sets the change mask if the UI would see a difference.
+	 * @param features
+	 *  the new array, owned by this list item.
+	 */
+	private void updateFeatureSet(Feature[] features) {
+		boolean changed = !makeSoftKeyList(features).equals(makeSoftKeyList(featureSet));
+
+		this.featureSet = features;
+		if (changed) {
+			// Update change mask since the soft keys have changed.
+			changeMask |= FIELD_BLF_SOFT_KEYS;
 		}
 	}
 
@@ -189,22 +258,35 @@
 		jsonItem.put("blfState", getBlfIconState(getState()));
 
 		if( featureSet != null ) {
-			JSONArray jsonSKList = new JSONArray();
-			for( int i=0; i<featureSet.length; i++ ) {
+			jsonItem.put("skList", makeSoftKeyList(featureSet));
+		}
+
+		return jsonItem;
+	}
+
+	/**
+	 * Builds the soft key list as it is sent to the UI.
+	 * @param features
+	 *  soft key features by position; null gives an empty list.
+	 * @return the list of soft key entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray makeSoftKeyList(Feature[] features) {
+		JSONArray jsonSKList = new JSONArray();
+		if( features != null ) {
+			for( int i=0; i<features.length; i++ ) {
 				// Null entries are skipped, but the others keep their array position as "skIndex".
 				// For example, {null, f} yields a single entry with skIndex 1.
-				if( featureSet[i] != null ) {
+				if( features[i] != null ) {
 					JSONObject jsonSKLabelIn =  new JSONObject();
 					jsonSKLabelIn.put("skIndex", i);
-					jsonSKLabelIn.put("skLabel", featureSet[i].getLabel());
-					jsonSKLabelIn.put("skFeature", featureSet[i].getSkFeatureId());
+					jsonSKLabelIn.put("skLabel", features[i].getLabel());
+					jsonSKLabelIn.put("skFeature", features[i].getSkFeatureId());
 					jsonSKList.add(jsonSKLabelIn);
 				}
 			}
-			jsonItem.put("skList", jsonSKList);
-		}
-
-		return jsonItem;
+		}
+		return jsonSKList;
 	}
 
 	/* (non-Javadoc)
@@ -213,15 +295,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected JSONObject makeChangedJsonObject() {
-		// The base changed object is always built first; it is thrown away if the enabled bit is
-		// set.
+		// The base changed object is always built first; it is thrown away if the enabled bit or
+		// the soft keys bit is set.
 		JSONObject changedJsonItem = super.makeChangedJsonObject();
 
 		// Go through each field, add to the base if changed
-		// Note - if the enabled state changed, the whole item is sent
-		if ( (changeMask & (FIELD_BLF_ENABLED)) != 0 ) {
-			// An enabled-state change sends the whole item, so the soft key list and every field
-			// are resent together.
+		// Note - if the enabled state or the soft keys changed, the whole item is sent
+		if ( (changeMask & (FIELD_BLF_ENABLED | FIELD_BLF_SOFT_KEYS)) != 0 ) {
+			// Either change sends the whole item, so the soft key list and every field are
+			// resent together.
 			return makeJsonObject();
 		}
 
